The harness waits for loading by running frames until the game reaches the profile tab, with no limit. If loading ever stalls, every test that extends the harness hangs forever instead of failing, and nothing says which mode the game was stuck in. Tests that need to wait for a later screen have the same problem: they can only guess a fixed number of seconds. The harness should let a test run frames until a condition holds, within a time limit, and fail with a clear message naming the goal and the game mode. Loading should use the same bounded wait.

Today `launch` builds the activity, sends the surface callbacks, and then loops while `game.g_iGameMode != GameScreen.GAMEMODE_TAB_PROFILE`, calling `frame()` and `whileLoading()` each time round. Nothing stops that loop. A loading screen that never reaches the profile tab, say because an asset load waits on something the sandbox never delivers, or because a subclass's `whileLoading` pushes the game into another mode, keeps the test spinning until the build's own timeout kills it. That gives no hint of what went wrong.

Waiting in general is awkward as well. A test can only call `seconds(s)` and hope the screen has arrived. If it waits too little, the test fails for the wrong reason. If it waits too long, every run pays for it. Since the harness counts time in frames of 50 ms, a wait on a condition fits naturally: check it, run a frame, check again, and give up once the frames add up to a limit.

I plan one frame-stepping wait, `until`, that takes a description of the goal, a limit in seconds, and a `BooleanSupplier`. It checks the condition before each frame, so a goal that already holds costs no frames. That matches the present loading loop, which also tests its condition before the first `frame()`. An overload takes a `Runnable` to call after each frame, and that is how loading keeps `whileLoading` running after every loading frame exactly as now. A small `untilMode(mode, s)` covers the common case of waiting for `g_iGameMode`. The method returns the seconds it took, so a test can also assert how quickly a screen appears.

I count frames with a loop counter instead of reading the looper's clock. A limit based on the looper's clock fits the wait poorly, because some subclasses move that clock a long way without frames. The main menu test's `whileLoading` runs a frame and then `idle(30)`, so a clock-based limit would be used up after a couple of loading frames. Counting the harness's own iterations keeps the limit in the same units as `seconds`: `seconds(s)` runs frames while `i < s * 20`, and `until` fails once `frames >= s * 20`, so both allow at most the same number of frames for the same `s`. Frames that a `whileLoading` hook runs itself do not count against the limit, which is fair, because the limit bounds the harness's loop and not the subclass's own work.

On failure the method calls JUnit's `fail` with the goal, the limit, the frames run and the current `game.g_iGameMode`. The mode is the most useful single fact when a wait times out, because it tells whether the game is still loading, stuck on another tab, or waiting on a dialog. `game` is set before the loading wait starts, so it is never null when the message is built. The file already uses JUnit, so the static import of `org.junit.Assert.fail` adds no new dependency. `java.util.function.BooleanSupplier` comes from the standard library.

The loading limit gets a named constant of 60 seconds, which is 1200 harness frames. That is probably far more than loading needs under the harness. A loading screen that has not finished by then is stuck, not slow. I keep the limit generous on purpose, because a limit set too tight would turn a slow sandbox into false failures. Putting it in a constant makes it easy to find and adjust.

Take the normal case where loading reaches the profile tab after some number of frames N. Today the loop runs N frames and N calls of `whileLoading` and then falls through. With the change, `until` runs the same N frames and hooks and then returns N / 20. The mode sequence, the looper's clock and `g_bNeedToSignInAfterInitApp` handling afterwards are all the same. Now take a case where the mode stays at some loading value forever. Today the test never ends. With the change, after 1200 frames it fails with "the profile tab not reached within 60.0 s (1200 frames, game mode X)", where X is the value it is stuck on.

Edge cases: a limit of 0 with a false condition fails at once, having run no frames. A fractional limit such as 2.5 allows 50 frames, like `seconds(2.5f)`. The lambda in `untilMode` captures its `int` parameter, which is effectively final. The existing callers keep working untouched: `frame`, `seconds`, `idle`, `tap`, `tapAt`, `touch`, `tapPoint`, `signIn` and the Firebase and music helpers are unchanged. Subclasses that override `whileLoading` or `behindPackageCheck` see the same calls in the same order.

The header comment describes the time helpers, so I extend it with a sentence about the bounded wait and note that loading uses it. The comment above the loading code changes too, because it describes a loop that will no longer be written out there.

A test should pin down three things. `untilMode` on the mode the game is already in returns 0 without advancing. Waiting for a mode the game reaches after a tap returns a positive time within the limit. And a condition that never holds fails with a message naming the goal and the mode, instead of hanging.

@@ -2,11 +2,14 @@
  * Subclasses get a fresh GameActivity for each test, already at the main menu's profile tab, and
  * steer it with frame-based time and with touches in the game's own screen units. Every frame
  * draws once and then advances the main looper 50 ms, so seconds(1) is twenty frames and one
- * second on the looper's clock. idle moves that clock with no frames at all. The Firebase and
- * music helpers read the state the activity produced.
+ * second on the looper's clock. idle moves that clock with no frames at all. until runs frames
+ * until a condition holds and fails the test when it does not hold within a limit in seconds of
+ * frames; loading waits this way too. The Firebase and music helpers read the state the activity
+ * produced.
  */
 package com.obvora.drgomoku;
 
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.media.MediaPlayer;
@@ -29,6 +32,7 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.time.Duration;
+import java.util.function.BooleanSupplier;
 
 import javax.microedition.khronos.opengles.GL10;
 
@@ -50,6 +54,8 @@
 	ActivityController<GameActivity> controller;
 	GameActivity activity;
 	GameScreen game;
+	/** Seconds of frames loading gets to reach the profile tab before the test fails. */
+	static final float LOADING_LIMIT = 60;
 
 	/** Tests of the package check itself leave it armed. */
 	boolean behindPackageCheck() {
@@ -77,12 +83,11 @@
 		activity.onSurfaceCreated(gl, null);
 		activity.onSurfaceChanged(gl, W, H);
 		game = activity.mygame;
-		// Loading advances only through frames, so this loop runs until the mode reaches the
-		// profile tab, and whileLoading lets a subclass act during it.
-		while (game.g_iGameMode != GameScreen.GAMEMODE_TAB_PROFILE) {
-			frame();
-			whileLoading();
-		}
+		// Loading advances only through frames, so frames run until the mode reaches the profile
+		// tab, and whileLoading lets a subclass act after each of them. A loading screen that never
+		// ends fails the test instead of spinning here for ever.
+		until("the profile tab", LOADING_LIMIT, () -> game.g_iGameMode == GameScreen.GAMEMODE_TAB_PROFILE,
+				this::whileLoading);
 		if (behindPackageCheck())
 			game.g_bNeedToSignInAfterInitApp = false;
 	}
@@ -97,6 +102,35 @@
 		// This runs s * 20 frames of 50 ms each: seconds(2.5f) runs 50 frames.
 		for (int i = 0; i < s * 20; i++)
 			frame();
+	}
+
+	/**
+	 * Runs frames until done holds, checking it before each frame, and fails the test if it does not
+	 * hold within s seconds of frames (s * 20 frames, as seconds counts them). Returns the seconds
+	 * it took.
+	 */
+	float until(String what, float s, BooleanSupplier done) {
+		return until(what, s, done, () -> {
+		});
+	}
+
+	/** As until, with afterFrame called after each frame it runs. */
+	float until(String what, float s, BooleanSupplier done, Runnable afterFrame) {
+		int frames = 0;
+		while (!done.getAsBoolean()) {
+			if (frames >= s * 20)
+				fail(what + " not reached within " + s + " s (" + frames + " frames, game mode "
+						+ game.g_iGameMode + ")");
+			frame();
+			afterFrame.run();
+			frames++;
+		}
+		return frames / 20f;
+	}
+
+	/** Runs frames until the game is in mode, for at most s seconds, and returns the seconds taken. */
+	float untilMode(int mode, float s) {
+		return until("game mode " + mode, s, () -> game.g_iGameMode == mode);
 	}
 
 	/** A finger down and up on the pad's centre, a frame after each. */
